The PDFDocument tests leave much of what the class reads unchecked. Page sizes are tried only at /Rotate 0 and 90, so code that swaps width and height for any nonzero rotation would still pass. Info strings are plain ASCII, and the only date is in UTC, so errors in decoding text strings or applying zone offsets would go unnoticed. The comment says Two is a child of One, but nothing checks that. Please extend the tests to cover every quarter turn, a media box that does not start at the origin, non-ASCII Info strings, offset dates, and the bookmark hierarchy.

The first test opens a three-page fixture and checks page sizes for two pages only. Page 0 must report 612 by 792, and page 2, which carries /Rotate 90, must report the two values swapped. Several wrong implementations pass that. One swaps whenever the rotation is nonzero. Another swaps only for exactly 90 and forgets 270. A third reads the media box's upper-right corner instead of its extent. For a Letter box at the origin the corner and the extent coincide, so that third error is hidden as well.

The Info checks have the same weakness. The title "Bean Test" is plain ASCII. The creation date is 04:05:06 UTC, and the test converts the returned Calendar to UTC before reading fields. That is correct, but the stored offset is zero. Code that ignores the offset, or applies it with the wrong sign, produces the same hour. Nothing checks how a PDF text string is decoded either. PDF text strings come in two forms: single-byte PDFDocEncoding, and UTF-16BE with a byte-order mark. Only the first is exercised, and only on characters where the two readings agree with ASCII.

The bookmark check reads the root's children and asserts that index 0 is "One" and index 1 is "Three". The comment says Two is a child of One, but the vector's size is never checked. If the outline reader flattened Two onto the top level and put it at index 2, the test would still pass. The parent-child relation the comment describes is never looked at.

I don't want to touch the fixture. Other tests probably depend on its exact pages and outline, and the drawing test measures pixels on its first page. The file already builds documents directly with PDFBox in the test for a missing Info dictionary, so I follow that path. PDFBox can set any media box, any rotation, Info strings with arbitrary characters, and dates carrying any time zone. The new cases stay self-contained and don't depend on what the fixture does.

That makes the save-to-bytes-and-open sequence recur three times. It creates a ByteArrayOutputStream, saves the PDDocument into it, and wraps the bytes in a MemByteArraySource. I pull it into a small private static helper that takes an open PDDocument and returns the PDFDocument. The missing-Info test then calls the helper inside its try block, assigning to a variable declared before the block. The bytes are copied out of the stream before the PDFBox document closes, so the PDFDocument stays valid afterwards. That test's assertions and comment stay as they are.

For rotation I build one page per value in the array 0, 90, 180, 270. Each page has a 300 by 500 media box. The box is deliberately not square and not Letter-sized, so a missing swap or a double swap both show up as a wrong number. The expectation for each page comes from whether the rotation is a multiple of 180. Rotation 180 must give x 300 and y 500, the same as 0. Rotation 270 must give x 500 and y 300, the same as 90. Each assertion's message names the rotation, so a failure says which page broke. I considered also trying 360, -90 or 450. The specification asks for multiples of 90, and I don't want to pin how the class normalises values outside that range, so I stay with the four quarter turns.

After those four pages I add one more with the box at (100, 50) and a size of 300 by 500. Its upper-right corner is (400, 550). The present tests cannot tell that corner from the size, but this page can. The expected answer is 300 by 500. The page count is asserted as the number of rotations plus one, which keeps the page indices honest. Asserting four pages would not be.

For the Info strings I set the title to "\u00dcbersicht \u03a9" and the subject to "Caf\u00e9", written as escapes so the source stays ASCII. PDFBox writes a string in PDFDocEncoding when every character fits, and as UTF-16BE with a byte-order mark when one does not. Omega has no PDFDocEncoding code, so the title goes out as UTF-16. The e-acute fits, so the subject stays single-byte at 0xE9. Together the two strings cover both decoding paths. If the title were read byte by byte, it would come back starting with the mark's two bytes and alternating zero bytes, not "Übersicht Ω".

For the dates I pick offsets that make mistakes visible. The creation date is 22:40:00 on 31 January 2010 in GMT-05:30. In UTC that is 04:10 on 1 February. Getting it right needs the minutes of the offset, the correct sign, and a day and month rollover. Under the old fixture every field read back unchanged. Here, dropping the offset yields January, 31, hour 22. Subtracting the offset instead of adding it yields 17:10 on 31 January. The modification date is 09:10:11 on 8 July 2010 in GMT+02:00, which must read back as 07:10:11 UTC. That checks the eastern sign and the seconds field, and it confirms that ModDate_K is read when the key is present. The existing test only shows it comes back null when absent.

Both Calendars are cleared before their fields are set. That keeps milliseconds at zero and leaves no stray field from the current time, so the date PDFBox writes is exactly the one named. As in the existing test, each returned Calendar is moved to UTC before its fields are read, so the checks don't depend on the machine's zone. Calling getDocumentInformation on a fresh PDDocument probably creates the Info dictionary and links it into the trailer. If so, the strings and dates reach the saved file without further work. That is the PDFBox behaviour I rely on, and the assertions would fail loudly if it did not hold.

For the outline I add a size check of two on the top level. I also read One's own children through getBookmarks and expect exactly one entry, titled "Two". getBookmarks is already called on the root bookmark, which is probably a PDFBookmark itself, so calling it on a child should be the same call. I check only One's children, not that Three has none. A leaf could plausibly give back an empty vector or null, and I don't want to pin that choice.

None of the existing checks loosen. Every assertion in the three current tests stays, and the bookmark test only gains lines. The drawing test is untouched. The file header comment names what the tests cover, so I update it to mention each quarter turn, the offset media box, both text encodings, zone offsets and the bookmark children. The only new imports are PDDocumentInformation and PDRectangle from PDFBox, which the file already depends on.

If any new assertion fails, it exposes a real gap in how PDFDocument reads rotated pages, boxes, text strings, dates or the outline. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFDocument from a file, an in-memory byte source and a URL, without showing a viewer
  * window. It checks what the class reads from documents built by BeanFixture or PDFBox: page
- * count, page sizes under /Rotate, Info strings and dates, top-level bookmarks, and a missing Info
- * dictionary. It also draws a page into an image through drawPage.
+ * count, page sizes under each quarter-turn /Rotate and for a media box off the origin, Info
+ * strings in both text encodings and dates with zone offsets, bookmarks and their children, and a
+ * missing Info dictionary. It also draws a page into an image through drawPage.
  */
 package com.adobe.acrobat;
 
@@ -27,11 +28,20 @@
 import java.util.Vector;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 
 /** PDFDocument without a window. */
 public class PDFDocumentTest {
+
+    /** Saves a PDFBox document and opens the bytes as a PDFDocument. */
+    private static PDFDocument open(PDDocument pd) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	pd.save(out);
+	return new PDFDocument(new MemByteArraySource(out.toByteArray()));
+    }
 
     @Test
     public void pagesInfoAndBookmarks() throws Exception {
@@ -67,19 +77,22 @@
 	Vector top = doc.getRootBookmark().getBookmarks();
 	assertEquals("One", ((PDFBookmark) top.elementAt(0)).getTitle());
 	assertEquals("Three", ((PDFBookmark) top.elementAt(1)).getTitle());
+	assertEquals(2, top.size());
+	Vector under = ((PDFBookmark) top.elementAt(0)).getBookmarks();
+	assertEquals(1, under.size());
+	assertEquals("Two", ((PDFBookmark) under.elementAt(0)).getTitle());
     }
 
     @Test
     public void documentWithoutInfoHasNoTitle() throws Exception {
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PDFDocument doc;
 	try (PDDocument pd = new PDDocument()) {
 	    pd.addPage(new PDPage());
 	    // Removes /Info from the trailer entirely, unlike the Subject case, where the dictionary
 	    // exists but lacks the key.
 	    pd.getDocument().getTrailer().removeItem(org.apache.pdfbox.cos.COSName.INFO);
-	    pd.save(out);
-	}
-	PDFDocument doc = new PDFDocument(new MemByteArraySource(out.toByteArray()));
+	    doc = open(pd);
+	}
 	assertNull(doc.getDocumentInfo(PDFDocument.Title_K));
 	assertNull(doc.getDocumentInfoDate(PDFDocument.CreationDate_K));
     }
@@ -120,4 +133,74 @@
 	// More than 40 inked pixels shows that text was drawn, without pinning its exact glyph shapes.
 	assertTrue("no text drawn: " + ink, ink > 40);
     }
+
+    @Test
+    public void pageSizesFollowEveryQuarterTurn() throws Exception {
+	int[] rotations = { 0, 90, 180, 270 };
+	PDFDocument doc;
+	try (PDDocument pd = new PDDocument()) {
+	    for (int i = 0; i < rotations.length; i++) {
+		// 300 by 500 is not square, so a missing or doubled swap shows up.
+		PDPage page = new PDPage(new PDRectangle(300, 500));
+		page.setRotation(rotations[i]);
+		pd.addPage(page);
+	    }
+	    // A media box that does not start at the origin: the size is its extent, not its
+	    // upper-right corner at 400 550.
+	    pd.addPage(new PDPage(new PDRectangle(100, 50, 300, 500)));
+	    doc = open(pd);
+	}
+	assertEquals(rotations.length + 1, doc.getNumPages());
+	for (int i = 0; i < rotations.length; i++) {
+	    FloatPoint size = doc.getPageSize(i);
+	    // A quarter or three-quarter turn swaps the sides; a half turn does not.
+	    boolean swapped = rotations[i] % 180 != 0;
+	    assertEquals("rotate " + rotations[i], swapped ? 500 : 300, size.x, 0.01);
+	    assertEquals("rotate " + rotations[i], swapped ? 300 : 500, size.y, 0.01);
+	}
+	FloatPoint shifted = doc.getPageSize(rotations.length);
+	assertEquals(300, shifted.x, 0.01);
+	assertEquals(500, shifted.y, 0.01);
+    }
+
+    @Test
+    public void infoStringsAndDatesWithOffsets() throws Exception {
+	PDFDocument doc;
+	try (PDDocument pd = new PDDocument()) {
+	    pd.addPage(new PDPage());
+	    PDDocumentInformation info = pd.getDocumentInformation();
+	    // Omega has no PDFDocEncoding code, so the title is written as UTF-16; the subject fits
+	    // in PDFDocEncoding and stays single-byte.
+	    info.setTitle("\u00dcbersicht \u03a9");
+	    info.setSubject("Caf\u00e9");
+	    // 22:40 at five and a half hours west of UTC is 04:10 UTC on the next day and month.
+	    Calendar created = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:30"));
+	    created.clear();
+	    created.set(2010, Calendar.JANUARY, 31, 22, 40, 0);
+	    info.setCreationDate(created);
+	    // 09:10:11 at two hours east of UTC is 07:10:11 UTC.
+	    Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+	    modified.clear();
+	    modified.set(2010, Calendar.JULY, 8, 9, 10, 11);
+	    info.setModificationDate(modified);
+	    doc = open(pd);
+	}
+	assertEquals("\u00dcbersicht \u03a9", doc.getDocumentInfo(PDFDocument.Title_K));
+	assertEquals("Caf\u00e9", doc.getDocumentInfo(PDFDocument.Subject_K));
+
+	Calendar created = doc.getDocumentInfoDate(PDFDocument.CreationDate_K);
+	created.setTimeZone(TimeZone.getTimeZone("UTC"));
+	assertEquals(2010, created.get(Calendar.YEAR));
+	assertEquals(Calendar.FEBRUARY, created.get(Calendar.MONTH));
+	assertEquals(1, created.get(Calendar.DAY_OF_MONTH));
+	assertEquals(4, created.get(Calendar.HOUR_OF_DAY));
+	assertEquals(10, created.get(Calendar.MINUTE));
+
+	Calendar modified = doc.getDocumentInfoDate(PDFDocument.ModDate_K);
+	modified.setTimeZone(TimeZone.getTimeZone("UTC"));
+	assertEquals(8, modified.get(Calendar.DAY_OF_MONTH));
+	assertEquals(7, modified.get(Calendar.HOUR_OF_DAY));
+	assertEquals(10, modified.get(Calendar.MINUTE));
+	assertEquals(11, modified.get(Calendar.SECOND));
+    }
 }
